The school pictures list acts on stale row positions. The delete button and the image tap use the position known when the row was last bound. Any removal or insertion without a full rebind can then delete the wrong picture, open the wrong one, or crash with an out-of-range index.

In edit mode a recycled row may still open the viewer when its image is tapped, while a fresh row does nothing.

Showing a picture and opening it in the viewer also disagree: a full web address is shown with the server base prepended but opened unchanged.

Every tap should act on the picture it shows, image taps should do nothing in edit mode, and display and viewing should resolve a picture string the same way.

Today onBindViewHolder does three jobs. It decides from MeMySchoolFragment.isEditStatus whether the delete button is visible. It installs click listeners that carry the bound position with them. It builds the image address inline.

In edit mode it creates a new anonymous listener on ibtn_del for every bind. That listener calls callback.delete(list.get(position), tag) with the final position parameter. In view mode it registers the adapter itself on iv_head and stores the position as the view's tag. onClick later reads it back with (int) v.getTag().

Both paths freeze the position at bind time. RecyclerView only rebinds rows when told to. If the fragment ever announces a single removal instead of a full data change, the surviving rows keep their old numbers. Take a list of "a.jpg", "b.jpg" and "c.jpg". After "b.jpg" is removed and position 1 is announced, the row showing "c.jpg" moves to position 1, but its delete listener still holds 2. Tapping it calls list.get(2) on a list of size 2 and throws. An insertion instead shifts everything, so the wrong picture goes to the callback or to ImageActivity.

The comment on the delete listener presents this as intentional, but it only holds while every change is followed by a full rebind. That is a fragile contract for a list whose main job is adding and removing photos.

The second problem comes from listeners being set only on some binds. In edit mode the bind never touches iv_head's listener or tag. A holder first bound in view mode keeps the adapter as its click listener and its old integer tag. A holder created while edit mode was already on has no listener. So whether tapping a picture in edit mode opens the viewer depends on recycling history. It may also open whatever picture that row showed before, since the tag is never updated.

The third problem is address building. onBindViewHolder checks only for a leading slash and otherwise prepends Urls.URL_GET_PIC_BASE_URL. onClick first checks contains("http") and passes such values unchanged. A picture stored as a full address starting with https:// is therefore displayed from the base URL with the whole address glued on, which cannot load. The viewer gets the correct address. The two orders also disagree in the other direction: a local path such as "/sdcard/http_cache/a.jpg" is shown as a file URI but sent to the viewer as the bare path, because the contains("http") check wins in onClick.

The fix I want is to wire the listeners once per holder, in the NormalRecylerViewHolder constructor, and resolve the row at tap time. The delete button's listener asks the holder for getAdapterPosition(), looks the item up, and calls callback.delete with it and the adapter's tag. That returns the row's current place in the adapter, which is exactly what is missing now.

The adapter stays the click listener for iv_head, so its public onClick and its OnClickListener interface are unchanged. The tag on iv_head now holds the holder instead of an integer, and onClick asks that holder for its adapter position.

I prefer this to calling getAdapterPosition from a listener created in onBindViewHolder. Allocating a new anonymous listener on every bind is wasteful, and it keeps the split where edit-mode binds never reset the image listener.

I also prefer it to keeping the integer tag and rewriting it on every bind. That still carries the stale number between binds, which is the bug itself.

onClick now reads MeMySchoolFragment.isEditStatus at tap time and returns early when it is set. In edit mode, image taps therefore never open the viewer, whatever holder the row uses. The delete button does not check the flag. It only acts while visible, and its visibility is still decided at bind time by the same flag, so the comment about rows updating after notifyDataSetChanged remains true for that.

Item lookups go through one private helper that returns null in three cases: RecyclerView.NO_POSITION, a null list, or an index outside the list. NO_POSITION is what a holder reports while its item is being removed or before layout catches up. Without the guard, a quick double tap on a delete button during the removal animation would throw or delete a neighbour. With it, the tap is ignored. The constructor already calls initImageLoader and nothing there changes, so the loader setup stays as is.

Address building moves into a single private method used by both binding and onClick. A leading slash is checked first and gives "file://" plus the path, as binding does today. Next, a value starting with "http://" or "https://" is passed through unchanged. Anything else gets the base URL prefix, so "a.jpg" still becomes URL_GET_PIC_BASE_URL + "a.jpg" for both display and viewer.

I test for the scheme prefix rather than contains("http"). Otherwise a server-relative name that merely contains those letters would be sent to the viewer without its host, as happens today.

For ordinary values nothing visible changes. "a.jpg" and "/storage/x.jpg" are displayed and opened exactly as before. The viewer still receives its single "image" string extra.

The callers construct four adapters with a context, a list, an int tag and a callback. That constructor and the callback contract are untouched, so all four keep working. The tag passed to delete is the same field as before. tv_name is still hidden on every bind.

Two comments become false and must be rewritten. The file header's account of what taps do needs to mention edit mode and tap-time lookup. The class comment says onClick recovers the row from a tag set during binding, which is no longer how it works.

A test should pin down several things. First, after removing the middle of three items and notifying only that removal, tapping delete on the last row passes "c.jpg" rather than throwing. Second, tapping an image with isEditStatus set starts no activity, even on a holder first bound in view mode. Third, a stored value starting with "https://" is handed to ImageLoader unchanged. Fourth, a local path containing "http" reaches ImageActivity with the "file://" prefix.

@@ -1,9 +1,12 @@
 /*
- * Shows images given as strings, either local absolute paths or names relative to the picture
- * server, and supports an edit mode read from the static MeMySchoolFragment.isEditStatus flag. In
- * edit mode each row shows a delete button that passes the item and this adapter's tag to the
- * PicsEditCallback. Otherwise, tapping an image opens ImageActivity with a full URI. Images load
- * through the shared ImageLoader singleton with options built once in the constructor.
+ * Shows images given as strings, either local absolute paths, full web addresses or names
+ * relative to the picture server, and supports an edit mode read from the static
+ * MeMySchoolFragment.isEditStatus flag. In edit mode each row shows a delete button that passes
+ * the item and this adapter's tag to the PicsEditCallback, and taps on the image are ignored.
+ * Otherwise, tapping an image opens ImageActivity with a full URI. Both actions look up the row's
+ * current position when the tap happens, so they stay correct after items are removed or
+ * inserted without a full rebind. Images load through the shared ImageLoader singleton with
+ * options built once in the constructor.
  */
 package com.alviren.app.education.practice.adapter;
 
@@ -32,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * In view mode the adapter itself is the click listener for every image, so onClick recovers the
- * row from the view tag set during binding.
+ * The adapter itself is the click listener for every image. Each holder wires its listeners once
+ * when it is created and stores itself as the image's tag, so onClick recovers the row from the
+ * holder's current adapter position rather than a position fixed at bind time.
  */
 public class MySchoolAdapter extends RecyclerView.Adapter<MySchoolAdapter.NormalRecylerViewHolder> implements View.OnClickListener {
 
@@ -67,34 +71,14 @@
 
     //onCreateViewHolder执行完成了之后执行，并且在recyclerView可视的情况下，每个Item至少被执行一次
     @Override
-    public void onBindViewHolder(NormalRecylerViewHolder normalRecylerViewHolder, final int position) {
+    public void onBindViewHolder(NormalRecylerViewHolder normalRecylerViewHolder, int position) {
         // The edit flag is read at bind time, so a change to it only affects rows bound
-        // afterwards, for example after notifyDataSetChanged.
-        if (MeMySchoolFragment.isEditStatus) {
-            normalRecylerViewHolder.ibtn_del.setVisibility(View.VISIBLE);
-            normalRecylerViewHolder.ibtn_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, so the item passed is the one that
-                    // was shown when the row was bound.
-                    callback.delete(list.get(position),tag);
-                }
-            });
-        } else {
-            normalRecylerViewHolder.ibtn_del.setVisibility(View.GONE);
-            normalRecylerViewHolder.iv_head.setOnClickListener(this);
-            // Stores the position as an Integer, which onClick casts back with (int).
-            normalRecylerViewHolder.iv_head.setTag(position);
-        }
+        // afterwards, for example after notifyDataSetChanged. The listeners themselves are set
+        // once per holder and look the position up again when tapped.
+        normalRecylerViewHolder.ibtn_del.setVisibility(MeMySchoolFragment.isEditStatus ? View.VISIBLE : View.GONE);
 
         normalRecylerViewHolder.tv_name.setVisibility(View.GONE);
-        // A leading slash marks a local absolute path, loaded as a file URI. Anything else is
-        // appended to the picture base URL, so "a.jpg" becomes URL_GET_PIC_BASE_URL + "a.jpg".
-        if(list.get(position).startsWith("/")) {
-            ImageLoader.getInstance().displayImage("file://"+list.get(position), normalRecylerViewHolder.iv_head, options);
-        }else {
-            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + list.get(position), normalRecylerViewHolder.iv_head, options);
-        }
+        ImageLoader.getInstance().displayImage(resolveImageUri(list.get(position)), normalRecylerViewHolder.iv_head, options);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -110,6 +94,20 @@
             iv_head = (ImageView) view.findViewById(R.id.iv_head);
             ibtn_del = (ImageButton) view.findViewById(R.id.ibtn_del);
 
+            // The holder is the image's tag so onClick can ask it for its current position.
+            iv_head.setTag(this);
+            iv_head.setOnClickListener(MySchoolAdapter.this);
+            ibtn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the item up at tap time, so the item passed is the one the row shows
+                    // now, and a row that is being removed is ignored.
+                    String item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        callback.delete(item, tag);
+                    }
+                }
+            });
         }
     }
 
@@ -135,18 +133,47 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the image only open the viewer outside edit mode; in edit mode the delete
+        // button is the row's only action.
+        if (MeMySchoolFragment.isEditStatus || !(v.getTag() instanceof NormalRecylerViewHolder)) {
+            return;
+        }
+        String item = getItemAt(((NormalRecylerViewHolder) v.getTag()).getAdapterPosition());
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, ImageActivity.class);
         Bundle bundle = new Bundle();
-        // A value containing "http" is passed on unchanged, a local file (an absolute path) opens
-        // as "file://" + path, as onBindViewHolder shows it, and anything else gets the host prefix.
-        if (list.get((int)v.getTag()).contains("http")) {
-            bundle.putString("image", list.get((int)v.getTag()));
-        } else if (list.get((int)v.getTag()).startsWith("/")) {
-            bundle.putString("image", "file://" + list.get((int)v.getTag()));
-        } else {
-            bundle.putString("image", Urls.URL_GET_PIC_BASE_URL + list.get((int)v.getTag()));
-        }
+        // The viewer receives the same URI the row was displayed with.
+        bundle.putString("image", resolveImageUri(item));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list, for example for a row that is being removed.
+     */
+    private String getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Turns a stored picture string into a URI for ImageLoader and ImageActivity. A leading slash
+     * marks a local absolute path, loaded as a file URI. A value starting with "http://" or
+     * "https://" is already a full address and is used unchanged. Anything else is appended to the
+     * picture base URL, so "a.jpg" becomes URL_GET_PIC_BASE_URL + "a.jpg".
+     */
+    private String resolveImageUri(String pic) {
+        if (pic.startsWith("/")) {
+            return "file://" + pic;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            return pic;
+        }
+        return Urls.URL_GET_PIC_BASE_URL + pic;
+    }
 }
